The episode and channel lists are driven only by a remote control, and today the only way through a long list is one row per DPAD press. The remote's PAGE_UP and PAGE_DOWN keys are swallowed by the list and do nothing. Reaching row 60 of a long series means sixty presses, and the linked lists refresh on every step. Page keys should jump the selection by about one screen, stopping at the first and last rows. The linked lists should hear of each jump once. Screens that need a different jump size should be able to set one.

The list owns its key handling completely. In dispatchKeyEvent every ACTION_DOWN event ends in `return true`, whatever the key. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN do anything inside the switch. On key-up, only those two keys are swallowed and everything else reaches ListView. So a PAGE_UP or PAGE_DOWN press is consumed on key-down with no effect. ListView's own page scrolling never gets a chance, because super.dispatchKeyEvent is never reached for a key-down. On a remote that has page keys, the user is stuck with single-row steps.

This matters because the hosting views forward their events straight into the first list with lv_first.dispatchKeyEvent(event). They implement OnPositionChangeListener, and notifyPositionChanged probably repopulates or repositions the other lists. Walking row by row fires that callback on every step. A page jump should move far and notify once.

I keep the row step exactly as it is and add page keys beside it. The existing up and down branches each read the old index, call setSelection with index minus or plus one, and notify only when getSelectedItemPosition differs from the old index. That "notify only on a real change" rule is what page jumps need too. I lift it into one private helper that takes a target position, selects it and notifies on change. The explanatory comment about comparing with the old index moves into that helper. Both DPAD branches then call it with the current position minus or plus one. They pass exactly what they passed to setSelection before, so their behaviour does not move at all.

I thought about clamping inside that shared helper, so every move stays inside the first and last rows. I reject that, because it would quietly change the DPAD path. With no selection, getSelectedItemPosition returns INVALID_POSITION, which is -1. Today DPAD_UP then calls setSelection(-2), which selects nothing, and the listener stays quiet because the index is still -1. A clamped helper would turn that into a selection of row 0 plus a callback. So clamping belongs only to the page path: the page branches compute an offset, clamp the result, and hand it to the same helper.

For the page size, I also considered delegating to ListView's pageScroll. It moves by its own rules, does not go through our listener, and would still need the before/after comparison. Doing the arithmetic here keeps the whole selection model inside this class.

The default step is one screen. I take it from getChildCount(), the number of row views currently laid out, with a floor of 1 so that a list not yet laid out still moves. onLayout smooth-scrolls the selected row to the top after every layout pass. So jumping by the number of laid-out rows brings the next block of rows to the top, much as a page turn would. Because clipToPadding is false, a few rows in the padding may count as laid out, so the step can be slightly more than the rows fully visible. Screens where that matters, or where a fixed jump such as ten episodes fits better, get a public setPageSize. Any value of 0 or less restores the screen-based default, and a getter goes with it. The stored field starts at 0, so no caller has to do anything.

isScrollAble stays the gate in front of every move, and I extend it to the page keys. Its current rules are exact: refuse DPAD_UP when the index is 0, and refuse DPAD_DOWN when the index equals getCount() - 1. PAGE_UP joins the first rule and PAGE_DOWN joins the second, so a page press on the matching end row does nothing and notifies nobody. In addition, a page key is refused when the index is INVALID_POSITION, because with no selection there is nothing to page from. The DPAD keys skip that new check, so their result from isScrollAble is unchanged for every index, -1 included. The javadoc's 20-row example gains the page-key case.

Clamping lives in a small helper that pins a position into the range 0 to getCount() - 1. Because of the isScrollAble checks, it is only reached with a valid selection in a non-empty list, so the upper bound is never below 0. A page step larger than the list simply lands on the first or last row.

Key-up needs the same treatment as for the arrows. The move happens on key-down, so key-up for PAGE_UP and PAGE_DOWN is also swallowed, matching DPAD_UP and DPAD_DOWN. I update that comment and the "only UP and DOWN have an effect" comment so they name the page keys. Other key-ups still go to super.dispatchKeyEvent, and other key-downs are still consumed without effect.

For a first example, take 20 rows with 6 row views laid out and row 3 selected. Today PAGE_DOWN is eaten and the selection stays on 3. Under the new lines, isScrollAble passes, the step is 6, the target is 9, the selection moves to 9, and notifyPositionChanged fires once with 9. From row 17, PAGE_DOWN targets 23, which clamps to 19. From row 19, isScrollAble refuses it and nothing fires. PAGE_UP from row 2 targets -4, which clamps to 0, with one callback.

For a second example, take the same list after setPageSize(10), with row 12 selected. PAGE_UP goes to 2, and a second PAGE_UP goes to 0. DPAD_DOWN from 0 still goes to 1 exactly as before, with one callback. With no selection, DPAD_DOWN still calls setSelection(0), as it did before.

Nothing changes for setPos, scrollToPosition or setPosWithoutNotify. The hosting views keep the same listener interface. They get page support for free because they forward events into lv_first. Those views may also intercept keys themselves before forwarding; that still has to be checked, but it does not affect this class.

A test should pin down several things. On a long list, a page jump moves by the configured size, or by the laid-out row count when none is set. Jumps clamp at both ends. Page keys on the end rows and with no selection neither move nor notify. Exactly one callback fires per jump, with the final position. Key-up for the page keys returns true. The DPAD cases should keep their current results, including the UP-with-no-selection case that must still select nothing.

@@ -1,8 +1,10 @@
 /*
  * A ListView for remote-control navigation whose selection moves one row per DPAD_UP or DPAD_DOWN
- * press and which reports moves to an OnPositionChangeListener. Key-down events for those keys
- * change the selection in dispatchKeyEvent, bounded by isScrollAble, and the listener hears of a
- * move only when the selected index actually changed. setPos and scrollToPosition always notify,
+ * press and one page per PAGE_UP or PAGE_DOWN press, and which reports moves to an
+ * OnPositionChangeListener. Key-down events for those keys change the selection in
+ * dispatchKeyEvent, bounded by isScrollAble, with page jumps clamped to the first and last rows,
+ * and the listener hears of a move only when the selected index actually changed; a page jump
+ * notifies once, with its final position. setPos and scrollToPosition always notify,
  * while setPosWithoutNotify sets the selection silently. After every layout pass onLayout
  * smooth-scrolls the selected row to the top.
  */
@@ -22,6 +24,12 @@
     private static final String TAG = CustomListView.class.getSimpleName();
 
     private OnPositionChangeListener mListener;
+
+    /**
+     * Rows moved per PAGE_UP or PAGE_DOWN press; 0 or less means one screen of rows, taken from
+     * the number of row views currently laid out.
+     */
+    private int mPageSize = 0;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -67,44 +75,61 @@
         scrollToPosition(position);
     }
 
+    /**
+     * Sets how many rows a PAGE_UP or PAGE_DOWN press moves the selection. A value of 0 or less
+     * restores the default of one screen of rows.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Action 1 is ACTION_UP: key-up for UP and DOWN is swallowed so ListView never handles it,
-        // since the move is made on key-down; other key-ups go to ListView.
+        // Action 1 is ACTION_UP: key-up for UP, DOWN, PAGE_UP and PAGE_DOWN is swallowed so
+        // ListView never handles it, since the move is made on key-down; other key-ups go to
+        // ListView.
         if (1 == event.getAction()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return true;
                 default:
                     break;
             }
             return super.dispatchKeyEvent(event);
         }
         // Every key-down is consumed here, so ListView's default key-down handling never runs;
-        // only UP and DOWN have an effect.
+        // only UP, DOWN, PAGE_UP and PAGE_DOWN have an effect.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (isScrollAble(event)) {
-                        int index = getSelectedItemPosition();
-                        setSelection(index - 1);
-                        // Comparing with the old index skips the callback when setSelection left
-                        // the position unchanged.
-                        if (mListener != null && index != getSelectedItemPosition()) {
-                            mListener.notifyPositionChanged(this,
-                                    getSelectedItemPosition());
-                        }
+                        selectAndNotify(getSelectedItemPosition() - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (isScrollAble(event)) {
-                        int index = getSelectedItemPosition();
-                        setSelection(index + 1);
-                        if (mListener != null && index != getSelectedItemPosition()) {
-                            mListener.notifyPositionChanged(this,
-                                    getSelectedItemPosition());
-                        }
+                        selectAndNotify(getSelectedItemPosition() + 1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (isScrollAble(event)) {
+                        selectAndNotify(clampPosition(
+                                getSelectedItemPosition() - getPageStep()));
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (isScrollAble(event)) {
+                        selectAndNotify(clampPosition(
+                                getSelectedItemPosition() + getPageStep()));
                     }
                     break;
                 default:
@@ -127,19 +152,61 @@
     }
 
     /**
-     * Refuses UP on row 0 and DOWN on row getCount() - 1; with 20 rows, DOWN on row 19 returns
+     * Refuses UP and PAGE_UP on row 0 and DOWN and PAGE_DOWN on row getCount() - 1, and refuses
+     * the page keys when nothing is selected; with 20 rows, DOWN or PAGE_DOWN on row 19 returns
      * false and the selection stays put.
      */
     private boolean isScrollAble(KeyEvent event) {
         int index = getSelectedItemPosition();
-        if (index == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        boolean pageKey = KeyEvent.KEYCODE_PAGE_UP == keyCode
+                || KeyEvent.KEYCODE_PAGE_DOWN == keyCode;
+        if (pageKey && index == INVALID_POSITION) {
             return false;
         }
-        if (index == getCount() - 1 && KeyEvent.KEYCODE_DPAD_DOWN == event
-                .getKeyCode()) {
+        if (index == 0 && (KeyEvent.KEYCODE_DPAD_UP == keyCode
+                || KeyEvent.KEYCODE_PAGE_UP == keyCode)) {
             return false;
         }
+        if (index == getCount() - 1 && (KeyEvent.KEYCODE_DPAD_DOWN == keyCode
+                || KeyEvent.KEYCODE_PAGE_DOWN == keyCode)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Selects the given position and tells the listener about it. Comparing with the old index
+     * skips the callback when setSelection left the position unchanged.
+     */
+    private void selectAndNotify(int target) {
+        int index = getSelectedItemPosition();
+        setSelection(target);
+        if (mListener != null && index != getSelectedItemPosition()) {
+            mListener.notifyPositionChanged(this, getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rows per page jump: the configured page size, or else the number of row views laid out,
+     * never less than 1.
+     */
+    private int getPageStep() {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
+        return Math.max(1, getChildCount());
+    }
+
+    private int clampPosition(int position) {
+        int last = getCount() - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
